The only exit check today runs a child JVM that calls exit without ever starting a game. That is the easiest case. The case that matters is quitting while a game is live, with its window open and its tick and render threads busy, and nothing checks that it still ends the process promptly with status 0. I want the child entry point to be able to start a real game and quit once it ticks. I also want a test that runs it that way and requires status 0 within the same time limit. The existing quick-exit check must stay as it is.

At the end of the class is a static main that exists only for a child JVM. It calls Game.exit() and nothing else. The exit test builds a ProcessBuilder from java.home, the current class path and the class name, with inheritIO. It then asserts that the process ends within 60 seconds and that its exit value is 0. So the only shutdown the suite checks happens before Game.startGame was ever called. No window, no tick thread, no render thread and no thread pool exist at that point.

That leaves a gap. A real program calls exit while the game runs, and that is where shutdown can fail. It might wait on a thread that never finishes. The frame might keep the JVM alive. The pool's workers might not be daemon threads. The quick-exit child cannot catch any of these, because none of those things exist yet when it calls exit. The test name even promises that OpenAL is released, which probably matters most when a game has actually run.

I will give the child main an option. With no arguments it behaves exactly as now. With "running" as its first argument it starts a small game and exits once that game has ticked. A second test launches the child with that argument and holds it to the same rule: end within 60 seconds with status 0.

The child needs a way to know the game is running. The class already has a static ticked latch, and tickThread and renderThread fields that its anonymous Main writes. In the child JVM these statics start fresh, so the child's game can count ticked down just as the parent's setup game does. Its main thread then waits on the latch. I won't call Game.exit() from inside tick itself, although that is tempting. If exit probably waits for the tick loop to finish, calling it from the tick thread could deadlock. The test would then fail for a reason that has nothing to do with exiting a live game. Calling exit from the child's main thread after the first tick mirrors the setup in the parent, which also waits from outside.

Game.startGame returns while the game keeps running. The parent's setup relies on this, since it awaits the latches right after calling it. So the child can call startGame and then await ticked. The first tick only comes after the intro, which the first test requires to last at least 4 seconds. The parent allows 30 seconds for this wait, and I give the child the same 30. If the latch times out, the child calls System.exit(2). The parent then sees status 2 instead of 0, and the comment in the new test says what 2 means. Without this, a child that never ticks would just idle until the 60-second limit and fail as a timeout. That is a less helpful failure.

For the child's settings I copy the parent's calls: Main.setWindowTitle, setWindowWidth, setWindowHeight, setTargetFPS, setMultithreaded(true) and setThreadPoolSize(2). I give it a different title and a smaller 320 by 240 window. Turning multithreading on matters here. It means exit is tried with separate tick and render threads and a pool of two, which is the busiest setup the engine offers and the one most likely to keep a JVM alive. The render callback only records its thread and counts rendered down, the same as in setup, so the child's game is as ordinary as the parent's.

Both tests now need the same launch code, so I move the ProcessBuilder construction into a small static helper. It takes extra arguments, appends them after the class name, asserts the 60-second wait and returns the exit value. The command is built as a list, so I need imports for ArrayList, Arrays and List from java.util. The existing test keeps its name and makes the same check, now written as assertEquals(0, runChild()). The launch, the inheritIO, the timeout and the expected status do not change, so no check becomes weaker.

Here is what the command looks like. With no arguments it is java from java.home, then -cp, the class path and com.Torrino.Centaur.Main.GameTest. That is the same list as today, so that child still only calls Game.exit(). With "running" the same list ends with one more element, "running". The child's main sees args.length of 1 and args[0] equal to "running", takes the new branch, starts the game, waits for the tick and then calls Game.exit(). Something like "other" as the first argument is not "running", so it falls through to the plain exit. Only the exact option changes behaviour.

Game.exit() probably ends the JVM itself. If it does not, the child main simply returns after calling it. The JVM would then only stop once no non-daemon threads remain, such as the AWT event thread and the game's own threads. That is exactly what the new test should expose, so I add no System.exit(0) fallback after exit in the running branch. A fallback would hide the very failure the test is there to catch. A child that hangs fails the waitFor assertion at 60 seconds.

Some comments become false and must change. The file's opening comment says the last test launches a child whose main quits at once. It will now say that the last two tests launch a child JVM, one quitting at once and one quitting from a running game. The child main's javadoc, "quits at once", gains the running option. Its line comment still fits the no-argument path and stays with it. The inheritIO note in the old test moves to the helper's javadoc.

The parent's own game is untouched. The child is a separate process, so its settings and latches do not affect the static state the other tests check. A child failure does not reach the parent's window, title or counters either, since the child has its own statics.

What the new test pins down is a live game, having ticked at least once, that exits with status 0 within 60 seconds. The timeout status 2 tells a game that never ticked apart from one that would not shut down. The old test still pins the exit that happens before any game is started.

@@ -2,8 +2,9 @@
  * Setup starts a real game window and captures which threads run the tick and render callbacks.
  * Two latches let setup wait for the first tick and the first render. The first wait also times
  * the intro that plays before ticking starts. The tests then check the window, the counters, the
- * thread pool and live title and size changes. The last test launches a child JVM whose main quits
- * at once, to check exit's status.
+ * thread pool and live title and size changes. The last two tests launch a child JVM to check
+ * exit's status: in one its main quits at once, in the other it first starts a game and quits once
+ * that game has ticked.
  */
 package com.Torrino.Centaur.Main;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 
@@ -98,19 +102,66 @@
 		assertEquals(new Dimension(640, 480), Window.frame.getSize());
 	}
 
-	/** The child JVM's start: quits at once. */
-	public static void main(String[] args){
+	/**
+	 * The child JVM's start: quits at once, or with the argument "running" first starts a game and
+	 * quits after its first tick.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("running")){
+			// Runs only in the child JVM: starts a small multithreaded game and calls exit from this
+			// thread once the game has ticked, while its tick and render threads are still alive.
+			Main.setWindowTitle("Exiting Game");
+			Main.setWindowWidth(320);
+			Main.setWindowHeight(240);
+			Main.setTargetFPS(30);
+			Main.setMultithreaded(true);
+			Main.setThreadPoolSize(2);
+			Game.startGame(new Main(){
+				public void tick(){
+					tickThread = Thread.currentThread();
+					ticked.countDown();
+				}
+				public void render(){
+					renderThread = Thread.currentThread();
+					rendered.countDown();
+				}
+			});
+			// The same 30 seconds as setup allows for the intro. Status 2 means the game never ticked.
+			if (!ticked.await(30, SECONDS)){
+				System.exit(2);
+			}
+			Game.exit();
+			return;
+		}
 		// Runs only in the child JVM, which calls exit without starting a game.
 		Game.exit();
 	}
 
+	/**
+	 * Runs this class's main in a new JVM with the same Java and class path and the given
+	 * arguments, with inheritIO showing its output here. The child must end within 60 seconds;
+	 * returns its exit status.
+	 */
+	static int runChild(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), GameTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertTrue(p.waitFor(60, SECONDS));
+		return p.exitValue();
+	}
+
 	@Test
 	void exitReleasesOpenALAndEndsWithStatusZero() throws Exception {
-		// Runs this class's main in a new JVM with the same Java and class path, with inheritIO
-		// showing its output here. The child must end within 60 seconds with status 0.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), GameTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(60, SECONDS));
-		assertEquals(0, p.exitValue());
+		// The child calls exit without starting a game and must end within 60 seconds with status 0.
+		assertEquals(0, runChild());
+	}
+
+	@Test
+	void exitWhileAGameRunsEndsWithStatusZero() throws Exception {
+		// The child starts a multithreaded game, waits for its first tick and then calls exit with
+		// the window open and the tick and render threads running. It must end within 60 seconds
+		// with status 0; status 2 would mean its game never ticked.
+		assertEquals(0, runChild("running"));
 	}
 }
